Four methods of the study DAO interface, recordPatientOffStudyEvent, setPatientMRN, setNICInstCD and setPatientOffStudy, list InvalidStudyOrPatientException and StudyAccessException beside plain Exception. The last one covers the others, so the clause looks like a narrow contract but is not one, and nothing says when the specific exceptions apply. Make these declarations state plainly what callers must handle, and keep the specific exceptions documented where a reader looks for them. Give the exception notes on enrollPatient and loadLabs the same form. Existing callers and implementations must keep compiling, and run-time behaviour must not change.

The four methods end in the same clause: InvalidStudyOrPatientException, StudyAccessException, Exception. The compiler takes the widest type, so the first two names add nothing to what a caller has to handle. They act as documentation placed in a spot that normally means enforcement. Someone who reads the clause from the left sees two precise exceptions and may plan two catch blocks, then finds that the last word undoes that plan.

The comment on recordPatientOffStudyEvent already admits the oddity: it says the method also declares plain Exception, so callers must handle any checked exception. The three setters have the same trait and no comment at all. setPatientOffTreatment sits between them with a clause that really is narrow, so two different contracts look almost identical on the page. That matters here because the header says the declared exceptions decide what a client sees.

The tidiest contract would drop Exception and keep the two specific types. I decide against that. StudyDAOImpl implements this interface, and its versions of these methods probably declare Exception too; an implementing method may not declare a broader checked exception than the interface does. Narrowing would then break the implementation and force a decision on how to wrap whatever else it throws. That is a change of behaviour, and it does not belong in a clean-up of one interface.

The other direction is safe. I let each of the four methods declare Exception alone, which is what the clause already means, and I move the two specific names into @throws tags. The file has this short form already: getItemInfo, right after setPatientOffStudy, declares just Exception. The interface then has two recognisable shapes, a narrow clause that can be trusted as complete and a bare Exception that tells the caller to expect anything.

Callers that single out one of the specific types keep working. Java accepts a catch of a checked exception when the try body can throw one of its superclasses, so a handler for StudyAccessException around setPatientMRN still compiles against a method that declares only Exception. Implementations are fine as well: one that still lists all three types, or only the two specific ones, stays within what the interface permits. This relies on both types descending from Exception, which is probably the case and easy to confirm in their declarations.

Take a caller that invokes setPatientOffStudy and catches only InvalidStudyOrPatientException and StudyAccessException. Under the present clause the compiler rejects it, because Exception remains unhandled. Under the new clause it rejects it for the same reason. The difference is what the author reads beforehand: today two names that seem sufficient, afterwards the single word Exception and a comment saying that any checked exception has to be handled.

At run time nothing moves. If an implementation of setPatientMRN throws InvalidStudyOrPatientException, the caller receives that object under either declaration, since a throws clause neither wraps nor filters. The same goes for an SQLException that escapes from it. The one observable difference is reflective: getExceptionTypes on each of the four methods returns three classes now and will return one. I doubt anything depends on that, but a quick search for such use is worthwhile.

enrollPatient already declares Exception alone, so its signature stays as it is. Its comment does carry exception facts in running prose, and those fit the tags better. The SOAP binding passes the result of dao.enrollPatient straight into its response, so the mapping matters to real clients: a StudyAccessException is reported as StudyAccessError, while for example an IllegalStateException is reported as SystemError. I keep exactly those two outcomes and attach each to its own tag.

loadLabs is the contrasting case. Its clause is narrow and must remain so, because the header's mapping gives StudyAccessException its own fault. I only restate its comment in the same form: the main sentence says that no other checked exception is allowed, and the tag says what the exception turns into for a client. An unchecked exception can of course still escape, so I word the sentence about checked exceptions only and do not promise more.

The wording of the new tags needs some care. For the four methods I can rely on little more than the exception names, so I describe the invalid case as a study or patient that is not valid and the access case as a study database that cannot be accessed, and I leave everything else to the Exception tag. I do not invent finer conditions that an implementation might contradict. The header also gains a sentence on the convention, so the next method added here has a rule to follow.

For checking, compilation carries most of the weight: StudyDAOImpl and the SOAP binding must build untouched. A small test could also pin the contract by reflection, asserting that the four methods declare exactly Exception and that loadLabs declares exactly StudyAccessException. The second assertion is the more valuable one, because widening loadLabs would quietly let other checked exceptions reach clients as SystemError. Generating the Javadoc is useful too, as it should accept tags for subclasses of a declared exception.

@@ -5,6 +5,9 @@
  * binding in this package calls only enrollPatient and loadLabs. It maps a StudyAccessException to
  * a StudyAccessError fault and any other exception to SystemError, so the exceptions each method
  * declares decide what a client sees.
+ *
+ * A method that may throw any checked exception declares Exception alone. The specific exceptions
+ * that its callers may want to catch are then named in its @throws tags, not in the throws clause.
  */
 package gov.nih.nci.c3d.study;
 
@@ -45,11 +48,14 @@
 			throws InvalidStudyOrPatientException, StudyAccessException;
 
 	/**
-	 * Unlike the off-treatment and registration-deleted methods, this also declares plain
-	 * Exception, so callers must handle any checked exception.
+	 * Unlike the off-treatment and registration-deleted methods, this declares plain Exception,
+	 * so callers must handle any checked exception.
+	 *
+	 * @throws InvalidStudyOrPatientException if the study or patient of the event is not valid
+	 * @throws StudyAccessException if the study database cannot be accessed
+	 * @throws Exception for any other failure
 	 */
-	void recordPatientOffStudyEvent(PatientEvent event)
-			throws InvalidStudyOrPatientException, StudyAccessException, Exception;
+	void recordPatientOffStudyEvent(PatientEvent event) throws Exception;
 
 	void recordRegistrationDeletedEvent(PatientEvent event)
 			throws InvalidStudyOrPatientException, StudyAccessException;
@@ -71,8 +77,11 @@
 	String getStudyName(String id);
 
 	/**
-	 * Through the SOAP binding, only a StudyAccessException thrown here keeps its own error code;
-	 * every other exception is reported as SystemError.
+	 * Through the SOAP binding, the type of the exception thrown here decides the error code that
+	 * the client receives.
+	 *
+	 * @throws StudyAccessException reported to the client as StudyAccessError
+	 * @throws Exception for any other failure, reported to the client as SystemError
 	 */
 	StudySubject enrollPatient(StudySubject studySubject) throws Exception;
 
@@ -82,25 +91,46 @@
 
 	String getNextStudyPosId(String study, String site);
 
-	void setPatientMRN(StudySubject studySubject)
-			throws InvalidStudyOrPatientException, StudyAccessException, Exception;
+	/**
+	 * Callers must handle any checked exception, not only the specific ones named here.
+	 *
+	 * @throws InvalidStudyOrPatientException if the study or patient is not valid
+	 * @throws StudyAccessException if the study database cannot be accessed
+	 * @throws Exception for any other failure
+	 */
+	void setPatientMRN(StudySubject studySubject) throws Exception;
 
-	void setNICInstCD(StudySubject studySubject)
-			throws InvalidStudyOrPatientException, StudyAccessException, Exception;
+	/**
+	 * Callers must handle any checked exception, not only the specific ones named here.
+	 *
+	 * @throws InvalidStudyOrPatientException if the study or patient is not valid
+	 * @throws StudyAccessException if the study database cannot be accessed
+	 * @throws Exception for any other failure
+	 */
+	void setNICInstCD(StudySubject studySubject) throws Exception;
 
 	void setPatientOffTreatment(StudySubject studySubject)
 			throws InvalidStudyOrPatientException, StudyAccessException;
 
-	void setPatientOffStudy(StudySubject studySubject)
-			throws InvalidStudyOrPatientException, StudyAccessException, Exception;
+	/**
+	 * Unlike setPatientOffTreatment, this declares plain Exception, so callers must handle any
+	 * checked exception.
+	 *
+	 * @throws InvalidStudyOrPatientException if the study or patient is not valid
+	 * @throws StudyAccessException if the study database cannot be accessed
+	 * @throws Exception for any other failure
+	 */
+	void setPatientOffStudy(StudySubject studySubject) throws Exception;
 
 	ItemDef getItemInfo(ItemDef itemDef) throws Exception;
 
 	ItemDef getStudyItemInfo(ItemDef itemDef, StudyProtocol studyProtocol) throws Exception;
 
 	/**
-	 * Declares only StudyAccessException, so the WsErrors fault the binding raises for this call
-	 * carries StudyAccessError.
+	 * StudyAccessException is the only checked exception an implementation may throw here.
+	 *
+	 * @throws StudyAccessException if the labs cannot be loaded; through the SOAP binding it
+	 *         becomes a WsErrors fault that carries StudyAccessError
 	 */
 	Acknowledgement loadLabs(LoadLabsRequest request) throws StudyAccessException;
 
